Crash reports configured through the fluent Bugly setup cannot be tied to a user or carry any app-specific context. The builder covers channel, version, package name, scene tag and report delay. There is no way to attach a user id or custom key-value data, so callers would have to reach around it to the reporting library directly.

The builder should accept a user id and any number of custom key-value pairs and send them when it is built. Empty keys and missing values should be ignored, and a repeated key should replace the earlier value.

Today `BuglyConfig` stores a handful of optional settings on the instance: `channel`, `version`, `packageName`, `tagIndex` and `delayReportTime`. `build(devMode)` pushes the string ones and the delay into the shared `UserStrategy` through `setStrategyDetail`. It sends a nonzero scene tag through `CrashReport.setUserSceneTag`, and calls `initCrashReport` only when `APP_ID` is non-empty. Everything a report says about who hit the crash is limited to the scene tag. A user id, or a small set of key-value facts such as a shop or account type, has to be set outside this class. That defeats the point of a single fluent setup and leaves the decision of when to send them to every caller.

These values are not strategy settings, so they do not belong in `setStrategyDetail`. They are sent through separate calls on `CrashReport`, the same way the scene tag is. I give the instance a `userId` string and a `userData` map and expose `setUserId` and `putUserData`, both returning `this` so they chain like the existing setters. The map is a `LinkedHashMap`, so pairs are sent in the order they were put. That keeps behaviour predictable and matches the order in which a caller reads their own chain.

The existing code could suggest following the scene-tag pattern and sending before the init call. I send the user information after the `APP_ID` block instead, from a small private `setUserInfo` method. The reporter probably has to be initialised before these calls take effect. Sending after the init covers both routes: the one where `build` itself starts reporting, and the one where the static `init` ran earlier and `build` is used only to add details. When `APP_ID` is empty the calls are still made, mirroring how a nonzero scene tag is still sent in that case. I leave the scene tag where it is, because moving it is a separate behavioural change that nothing here asks for.

Validation mirrors what the class already does for its strings. An empty or null `userId` is skipped with `TextUtils.isEmpty`, just as `channel` and `version` are. In `putUserData`, an empty key is dropped at the time it is put, and so is a null value, so nothing questionable ever reaches the library. A repeated key simply overwrites the map entry, which gives "last value wins" without extra code. An empty value string is allowed, since a caller may deliberately want to record an empty field.

Unlike `APP_ID`, `mContext` and `strategy`, these new fields are per instance and not static. That fits with the other fluent settings such as `channel` and `tagIndex`, which are also instance fields. Calling `build` twice on the same instance re-sends the same id and pairs. That is harmless, because both calls are setters on the library side. A fresh instance starts with no user data and sends none.

Take `setUserId("u42").putUserData("shop", "7").build(false)` with `APP_ID` set to "abc" and no other settings. Under the present lines this chain does not compile, because neither method exists. The closest a caller could get is a scene tag. Under the new lines `build` finds nothing to copy into the strategy and no tag to send. It calls `initCrashReport(mContext, "abc", false, strategy)`, then `setUserId(mContext, "u42")`, then `putUserData(mContext, "shop", "7")`. With `putUserData("", "x").putUserData("plan", null)` and no user id, both pairs are dropped when put, so `setUserInfo` makes no calls at all.

The class comment at the top lists what a fluent instance collects and what `build` does, and the comment on `build` describes its order of calls. Both would become incomplete, so I extend them to mention the user id and data and that they go out after the init call. No existing method, default or call order changes. Callers that never touch the new setters get exactly the calls they get today. The only new imports are `java.util.Map` and `java.util.LinkedHashMap`.

A test with a mocked `CrashReport` should pin down a few things. `setUserId` and each `putUserData` are invoked after `initCrashReport` when `APP_ID` is set, and are still invoked when it is empty. An empty or null user id produces no `setUserId` call. Empty keys and null values never reach `putUserData`. Two puts with the same key result in a single call carrying the later value. Pairs arrive in insertion order.

@@ -1,7 +1,8 @@
 /*
  * Configures Bugly crash reporting. A fluent instance collects the channel, version, package name,
  * scene tag and report delay, and build copies the ones that are set into one static UserStrategy
- * before starting reporting with the stored app id. The context, app id and strategy are static,
+ * before starting reporting with the stored app id; it then sends the user id and the custom user
+ * data pairs, if any were set. The context, app id and strategy are static,
  * so all instances share them and the last context passed in wins. A context must be set, through
  * the constructor or init, before getStrategy first runs.
  */
@@ -12,11 +13,20 @@
 
 import com.tencent.bugly.crashreport.CrashReport;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class BuglyConfig {
 
     private String channel;
     private String version;
     private String packageName;
+    private String userId;
+
+    /**
+     * Custom key-value pairs sent with reports, kept in the order they were put.
+     */
+    private final Map<String, String> userData = new LinkedHashMap<>();
 
     /**
      * Zero means unset for both values: build skips the scene tag, and setStrategyDetail skips the
@@ -63,6 +73,21 @@
         return this;
     }
 
+    public BuglyConfig setUserId(String userId) {
+        this.userId = userId;
+        return this;
+    }
+
+    /**
+     * Adds one key-value pair to send with reports; an empty key or a null value is ignored and a
+     * repeated key replaces the earlier value.
+     */
+    public BuglyConfig putUserData(String key, String value) {
+        if (!TextUtils.isEmpty(key) && null != value)
+            userData.put(key, value);
+        return this;
+    }
+
     public BuglyConfig setTagIndex(int tagIndex) {
         this.tagIndex = tagIndex;
         return this;
@@ -92,7 +117,8 @@
 
     /**
      * Strategy details are applied first so the init call below carries them; with no app id
-     * nothing is initialised, though a nonzero scene tag is still sent.
+     * nothing is initialised, though a nonzero scene tag is still sent. The user id and user data
+     * go out after the init call, so they also reach a reporter started earlier through init.
      */
     public void build(boolean devMode) {
         setStrategyDetail();
@@ -101,6 +127,14 @@
         if (!TextUtils.isEmpty(APP_ID)) {
             CrashReport.initCrashReport(mContext, APP_ID, devMode, getStrategy());
         }
+        setUserInfo();
+    }
+
+    private void setUserInfo() {
+        if (!TextUtils.isEmpty(userId))
+            CrashReport.setUserId(mContext, userId);
+        for (Map.Entry<String, String> entry : userData.entrySet())
+            CrashReport.putUserData(mContext, entry.getKey(), entry.getValue());
     }
 
     /**
